The ciphered frame header is documented as eight bytes whose last byte is a checksum over the seven before it. That only holds when the header sits at the very start of the buffer. If anything precedes it, the checksum also covers those foreign bytes, on writing and on reading, so a valid header fails once it is placed behind other data. The checksum should cover the header's own seven bytes wherever the header stands. Headers at the start of a buffer must keep their exact bytes; a header written after other data will carry a different checksum than today.

The layout comment at the top of the class is clear: a flags byte, three unsigned 16-bit fields, then one checksum byte over the preceding seven bytes. That makes the checksum a property of the header alone. The code computes something slightly different, and the two agree only when the header is the first thing in the buffer.

On the writing side the checksum input is whatever `encoder.getBytes()` returns, and the comment beside it admits that this is the seven header bytes only when the encoder starts empty. `doEncode` is public and takes an encoder from its caller, so nothing there guarantees an empty one. If four bytes are already present, the hash builder receives eleven bytes and not seven.

The reading side has the mirror image of the same assumption. After the fields are read, it takes `decoder.getProcessed()`, resets the decoder and reads that many bytes again as the hashed input. The comment says the count is 7 when the decode starts at the header. When it starts later, the count includes everything in front, and all of that goes into the hash.

Concrete values make this visible. I take a flags byte of 0x49, session ID 0x0102, payload size 0x0010 and TA number 0x0003, and for illustration a hash builder that simply XORs its input. The seven field bytes XOR to 0x59, whichever byte order the 16-bit fields use. Encoded into an empty encoder, the header ends in 0x59 under the present lines, and it still does under the new ones.

Now I put the bytes 0xAA, 0x00, 0x00, 0x01 in front, which XOR to 0xAB. Under the present lines the encoder holds eleven bytes when the hash is taken, and the checksum byte becomes 0xF2. Under the new lines only the last seven of those eleven are hashed and the byte is 0x59 again. The same header then has the same eight bytes in both positions.

Decoding shows why this matters. If a header built on its own, ending in 0x59, is placed behind that four-byte prefix and the decoder has already consumed the prefix, the present lines hash eleven bytes, get 0xF2, and throw `InvalidChecksumException` for an intact header. With the new lines the processed count is 11, the header start works out as 4, the prefix is passed over, and seven bytes hash to 0x59, which matches.

There is one case where today's behaviour is consistent by accident. If both sides carry the identical prefix, both hash the same eleven bytes and agree on 0xF2. After the change both sides agree on 0x59, so a round trip within one version still works. A header written behind other data by the old code and read by the new code, or the reverse, will not verify. That follows from the documented layout, but anyone with such data needs to know it, so the task says it openly. Frame codecs probably place the header first, where nothing changes; that still has to be checked before release.

For locating the header I prefer counting back from the current position over recording a start position at the top of each method. At the moment the checksum is needed, exactly seven field bytes have just been read or written, so the header start is the current end minus seven. On the encoder this needs only the single `getBytes` call that already exists, taken at the same point as now. Recording a start would need a second call before the first field, and copying the whole content merely to learn its length seems wasteful.

I also considered assembling the seven bytes in a local array and hashing that. It would be independent of the encoder's content by construction, but I would have to split the 16-bit fields into bytes myself according to `defaultByteOrder`, duplicating what `addUInt16` and `readUInt16` already do. Two implementations of the byte order in one class are a worse risk than a subtraction. The field reads and writes therefore stay with the existing codec calls, and only the choice of hashed range changes.

The reading side still needs `reset`, because the decoder calls in use here offer no shorter step back. After the reset I read and discard the bytes in front of the header, then read the seven field bytes, then the single stored checksum byte. The decoder ends just behind the checksum byte, the same place as at present. I skip the discard when there is nothing in front, so that a header at the start never asks for a zero-length read, whose behaviour I would otherwise have to assume. The price is rereading the prefix, which the present code does as well.

The two computations move into private methods, `verifyHeaderChecksum` and `createHeaderChecksum`, sharing the constant `HEADER_FIELDS_SIZE`. The number seven is now essential to both directions, and it should be written once beside an explanation. The local `startPos` in `doDecode` loses its purpose and goes. Both helpers declare a broad `throws Exception`, because the decoder and hash calls may raise checked exceptions; they are only called inside the existing `try` blocks, which pass everything on through `sneakyThrow`, so callers see the same exception types as before.

Several details must not drift. The comparison still happens before any flag is inspected, so a corrupted header is reported as a checksum error and not as a bad version. The message keeps its wording and order, with the computed hash after "expected" and the stored one after "got". The encoder still rejects a null hash or one that is not a single byte with the same `CodecException` text. I keep that check on the writing side only: sharing it with decoding would turn a mismatch there into a different exception.

The `ignoreChecksum` switch also keeps its meaning. When it is set, the checksum byte is neither read nor compared, as its comment states, and the decoder stays in front of that byte. Someone reading several items in a row with the switch on has to account for this, but changing it would alter what such a caller gets and is a separate question. The constructor's contract is untouched too, so `DefaultCslFrameCodecFactory`, which constructs this codec, needs no adjustment.

A test should first pin the unprefixed header bytes, so the format at the start of a buffer is fixed. It should then encode the same header into an encoder that already holds a few bytes and assert that the final eight bytes are identical to the unprefixed result. For decoding, it should consume a prefix, decode, and check both the fields and that the next read begins right behind the checksum. Two negative cases complete it: altering a field byte behind a prefix must still raise `InvalidChecksumException`, while altering a prefix byte that has already been consumed must no longer affect the header.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the fixed 8-byte ciphered frame header. The layout is one flags byte, then
  * three unsigned 16-bit fields in the protocol's default byte order (session ID, payload size, TA
- * number), then a one-byte checksum over the preceding seven bytes. Decoding checks the checksum
- * unless disabled, then the flags, and builds a CslCipheredFrameHeader. Encoding rejects headers
- * of another version, packs the flags and appends the checksum of the bytes written so far. Only
- * the configured protocol version is accepted in either direction.
+ * number), then a one-byte checksum over the preceding seven bytes. The header may stand anywhere
+ * in a longer buffer: bytes in front of it never enter the checksum, neither when reading nor when
+ * writing. Decoding checks the checksum unless disabled, then the flags, and builds a
+ * CslCipheredFrameHeader. Encoding rejects headers of another version, packs the flags and appends
+ * the checksum of the seven header bytes it has just written. Only the configured protocol version
+ * is accepted in either direction.
  */
 package com.valmerel.io.csl.core.frame.codec.impl;
 
@@ -36,6 +38,11 @@
 		implements ICslCipheredFrameHeaderCodec
 {
 	public static final EByteOrder	defaultByteOrder	= CslCodecConstants.DEFAULT_BYTE_ORDER;
+	/**
+	 * Number of header bytes covered by the checksum: 1 flags byte + 3 × 2-byte fields. Both
+	 * directions count back this far from the current position to find the start of the header.
+	 */
+	private static final int		HEADER_FIELDS_SIZE	= 7;
 	public final IHashBuilder		headerHashBuilder;
 	/**
 	 * When true, doDecode neither reads nor compares the trailing checksum byte.
@@ -64,7 +71,6 @@
 	{
 		try
 		{
-			final int startPos;
 			final int sessionIdValue;
 			final int payloadDataSize;
 			final int taNumberValue;
@@ -82,20 +88,9 @@
 			taNumberValue = decoder.readUInt16(defaultByteOrder);
 			if( ! ignoreChecksum )
 			{
-				// getProcessed gives the bytes read so far (7 when the decode starts at the
-				// header); after reset those bytes are read again as the hashed input, and the
-				// next single byte is the stored checksum.
-				startPos = decoder.getProcessed();
-				decoder.reset();
-				byte[] expectedData = decoder.readByteArr(startPos);
-				byte[] expectedHash = decoder.readByteArr(1);
-				byte[] actualHash = headerHashBuilder.create(expectedData);
 				// The checksum is compared before any flag is inspected, so a corrupted header
 				// surfaces as InvalidChecksumException rather than as a version or type error.
-				if( ! Arrays.equals(expectedHash, actualHash) )
-				{
-					throw new InvalidChecksumException("expected: " + HexStringUtils.ubyteArrToHexString(actualHash) + ", got: " + HexStringUtils.ubyteArrToHexString(expectedHash));
-				}
+				verifyHeaderChecksum(decoder);
 			}
 			// Flags layout, lowest bit first: bits 0-2 protocol version, bit 3 response flag, bit
 			// 4 reserved and required to be zero, bits 5-7 frame type. Example: 0x49 decodes to
@@ -175,13 +170,9 @@
 			encoder.addUInt16(payloadSize, defaultByteOrder);
 			taNumberValue = value.getTaNumber().getValue();
 			encoder.addUInt16(taNumberValue, defaultByteOrder);
-			// getBytes returns everything this encoder holds, which is the seven header bytes when
-			// it starts empty, so the checksum covers exactly what doDecode re-reads.
-			hash = headerHashBuilder.create(encoder.getBytes());
-			if( (hash == null) || (hash.length != 1) )
-			{
-				throw new CodecException("internal error: unexpected hash");
-			}
+			// All seven field bytes are written at this point and nothing follows them yet, which
+			// is what createHeaderChecksum relies on.
+			hash = createHeaderChecksum(encoder);
 			encoder.addByteArr(hash);
 		}
 		catch(Throwable t)
@@ -210,6 +201,60 @@
 	public void setIgnoreChecksum(boolean ignoreChecksum)
 	{
 		this.ignoreChecksum = ignoreChecksum;
+	}
+
+	/**
+	 * Compares the stored checksum with the one computed over the header fields. Must be called
+	 * right after the last field was read. Afterwards the decoder stands behind the checksum byte.
+	 *
+	 * @param decoder the decoder that has just delivered the header fields
+	 * @throws InvalidChecksumException if the stored checksum does not match the header fields
+	 */
+	private void verifyHeaderChecksum(IByteArrDecoder decoder) throws Exception
+	{
+		final int headerStart;
+		final byte[] headerFields;
+		final byte[] expectedHash;
+		final byte[] actualHash;
+		// getProcessed counts from the position that reset returns to, so it also includes any
+		// bytes that were read before this header.
+		headerStart = decoder.getProcessed() - HEADER_FIELDS_SIZE;
+		decoder.reset();
+		if(headerStart > 0)
+		{
+			// skip what precedes the header, it is not part of the hashed input
+			decoder.readByteArr(headerStart);
+		}
+		headerFields = decoder.readByteArr(HEADER_FIELDS_SIZE);
+		expectedHash = decoder.readByteArr(1);
+		actualHash = headerHashBuilder.create(headerFields);
+		if( ! Arrays.equals(expectedHash, actualHash) )
+		{
+			throw new InvalidChecksumException("expected: " + HexStringUtils.ubyteArrToHexString(actualHash) + ", got: " + HexStringUtils.ubyteArrToHexString(expectedHash));
+		}
+	}
+
+	/**
+	 * Computes the checksum over the header fields. Must be called right after the last field was
+	 * written. The encoder itself is not changed.
+	 *
+	 * @param encoder the encoder whose last bytes are the header fields
+	 * @return the checksum, always a single byte
+	 */
+	private byte[] createHeaderChecksum(IByteArrEncoder encoder) throws Exception
+	{
+		final byte[] written;
+		final byte[] headerFields;
+		final byte[] hash;
+		// getBytes returns everything this encoder holds, the header fields are the tail of it.
+		written = encoder.getBytes();
+		headerFields = Arrays.copyOfRange(written, written.length - HEADER_FIELDS_SIZE, written.length);
+		hash = headerHashBuilder.create(headerFields);
+		if( (hash == null) || (hash.length != 1) )
+		{
+			throw new CodecException("internal error: unexpected hash");
+		}
+		return hash;
 	}
 
 	// rethrows checked exceptions without declaring them
